The current track name in the shared player holder is only a plain field. A screen that wants to show the playing track, such as the lock screen, can read it once, but it never learns when the service moves on to another song, and a screen opened later has to remember to poll. The holder should announce every real change of the track name on the app's event bus. Screens opened afterwards should still receive the latest name. Setting the same name again should not send a new notice.

Today the holder keeps `musicName` as a bare field with a getter and a setter. `setMusicName` stores whatever it gets, and `getMusicName` returns it. Nothing else happens. The lock screen module reads `musicName` through the Kotlin property once. The player service is probably the one that sets the name when a new track starts, since it is the place that drives `startNewMusic` on the callback. So any screen other than the one holding the `PlayerCallBack` has a stale copy of the name as soon as the track changes. The only fix open to it today is to poll.

The class already has a way to talk to the rest of the app. Its constructor registers it on `EventBus.getDefault()`, and both `setPlayerCallBack` and `isBindServer` post objects on that same bus. The natural way to spread a track change is therefore an event on that bus, and not a new listener interface. A listener interface would need registration, removal and lifetime handling that EventBus already gives screens through their own register and unregister calls.

I could also hang the notice on the `PlayerCallBack` path, since the service already calls `startNewMusic` with a name. But there is only one callback slot, and `setPlayerCallBack` replaces it. Giving the lock screen a callback would knock out the home screen, so that path does not fit.

The event has to be sticky. A plain `post` reaches only subscribers registered at that moment. The lock screen is typically created after the track has already started, so a plain post would still leave it polling for the first value. `postSticky` keeps the last event of its class inside EventBus and delivers it to any subscriber that registers with `sticky = true`. That covers both the screen already open when the track changes and the screen opened afterwards. Because EventBus keeps only the latest sticky event per class, memory stays at one event no matter how many tracks play.

The event itself is a small immutable nested class, `MusicNameChanged`, carrying the previous name and the new one. The previous name costs nothing to keep, because the setter has it in hand before it overwrites the field. It lets a subscriber tell a first track from a switch without its own bookkeeping. Nesting it in the holder keeps it next to the only code that creates it. Its constructor is package-private so only this package builds it, while the class and its getters are public so the Kotlin screens in other packages can subscribe to it and read it.

A repeated set should not post. The service may well store the same name again when a track is resumed or re-prepared, and subscribers should not redraw or animate for that. The setter compares the old and new name and posts only when they differ. Both values may be null: the field starts out null, and a caller may clear it. I use a tiny private helper, `sameName`, that treats two nulls as equal and otherwise calls `equals`. I do not reach for `java.util.Objects`, because that depends on the device API level. A hand-written null-safe comparison is two lines and has no such risk.

Take an example. On a fresh holder, `setMusicName("A")` currently just stores "A". Under the new lines it stores "A" and posts a sticky event with previous name null and current name "A". Calling `setMusicName("A")` again stores "A" and posts nothing. Then `setMusicName("B")` posts an event from "A" to "B", and that event replaces the earlier sticky one. A screen that registers after this point receives only the "A" to "B" event. Calling `setMusicName(null)` while the name is still null posts nothing, because both sides are null. Calling it while the name is "B" posts an event from "B" to null, which tells screens the name was cleared.

Ordering matters. If two threads set names at nearly the same time, the stored field and the last posted event must agree. Otherwise a late screen could get a sticky event naming a track other than the one `getMusicName` returns. I make `setMusicName` synchronized, so the read of the previous name, the store and the post happen as one step. I make `getMusicName` synchronized too, so readers see the stored value under the same lock. This matches how `setPlayerCallBack` and `isBindServer` already share the instance lock while they post. Posting under the lock cannot deadlock against a subscriber calling `getMusicName` on the posting thread, because the lock is reentrant. Subscribers on other thread modes receive the event after the post returns.

For callers, the getter and setter keep their names and signatures, so the Kotlin property access `musicName` on the holder still compiles and returns the same value. Adding `synchronized` does not change the signature. The only behaviour a caller can notice is that a real change now posts an event. When nobody subscribes to it yet, EventBus by default logs that no subscriber exists and posts its own no-subscriber event. That is harmless, and it is already the case for the callback posts. The holder itself is registered on the bus but has no method for `MusicNameChanged`, so it never receives its own event.

Some comments need updating. The header comment describes what the holder does on the bus, so it should now also say that a track change posts a sticky event. The field gets a short doc that says which changes are announced, and the setter gets one that explains the sticky replacement. The bound-state logic, the callback posting and the media player creation stay as they are.

A test should pin down five things. The first change from null posts one event with a null previous name. Setting the same name again posts none. A change from one name to another carries both names. A subscriber registered with `sticky = true` after the last change receives only the latest event. Clearing a set name to null should post one event with a null current name. Tests should clear the sticky event between cases, with `removeStickyEvent` on the default bus, because the holder is a process-wide singleton and sticky state would otherwise leak from one case into the next.

@@ -3,7 +3,8 @@
  * PlayerCallBack, the application context and the current track name. Creating it registers it on
  * the default EventBus, so it receives MusicServerStatus events. The bound state set by those
  * events decides whether a newly set callback is posted on the bus immediately or later, when
- * binding succeeds.
+ * binding succeeds. Changing the track name posts a sticky MusicNameChanged event on the same bus,
+ * so screens opened later still learn the name of the track that is playing.
  */
 package com.velvono.tech.PopPark.servers;
 
@@ -31,6 +32,10 @@
      * without posting it.
      */
     private boolean isBindServer = false;
+    /**
+     * Name of the current track. Every real change is announced as a sticky MusicNameChanged
+     * event; setting the same name again posts nothing.
+     */
     private String musicName;
 
     public Context getAppliactionContext() {
@@ -113,11 +118,46 @@
         }
     }
 
-    public String getMusicName() {
+    public synchronized String getMusicName() {
         return musicName;
     }
 
-    public void setMusicName(String musicName) {
+    /**
+     * Stores the name of the current track. When it differs from the stored one, a sticky
+     * MusicNameChanged event carrying both names is posted on the default EventBus, replacing any
+     * earlier one, so subscribers registered later still receive the latest name.
+     */
+    public synchronized void setMusicName(String musicName) {
+        String previousName = this.musicName;
         this.musicName = musicName;
+        if (!sameName(previousName, musicName)) {
+            EventBus.getDefault().postSticky(new MusicNameChanged(previousName, musicName));
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Posted sticky whenever the track name changes. Either name may be null: the previous one
+     * before any track was named, the current one when the name is cleared.
+     */
+    public static final class MusicNameChanged {
+        private final String previousName;
+        private final String musicName;
+
+        MusicNameChanged(String previousName, String musicName) {
+            this.previousName = previousName;
+            this.musicName = musicName;
+        }
+
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public String getMusicName() {
+            return musicName;
+        }
     }
 }
